The in-memory log buffering is harder to follow and maintain than it should be. The step that appends a line formats it, takes two locks and does all the ring bookkeeping in one nested block, with the capacity repeated as bare numbers. The five logging methods that take a throwable each repeat the same code to turn it into buffered text. Untangle this so each rule is stated once and the wrap-around logic can be read on its own. Buffered text, delegate calls, lock order, the 1000-line limit and the overflow failure must all stay as they are.

The heart of this class is appendToBuffer, and today it does three jobs in one body. It builds the text of a line, it takes the lock on this and then the lock on the buffer, and inside both it does the index arithmetic of a ring. The arithmetic sits three levels deep, so a reader who only wants to know what happens when the ring is full has to work through the formatting and locking first.

The bookkeeping is also more roundabout than the rule it expresses. The size is copied into a local count, and in the full case both the field and the local are set to 999, so that a later line can store count + 1. The two copies must be kept in step by hand. Anyone who changes one and forgets the other gets a wrong size without any immediate failure.

The capacity is another hand-kept agreement. The value 1000 appears in the equality test, the greater-than test and both modulo expressions, and 999 is the same number in disguise. Nothing ties them together. A single constant, with the post-drop size derived by decrementing, leaves one number to read and one to change.

The second source of repetition is the group of throwable methods. debugThrowable, errorThrowable, verboseThrowable, warnThrowable and wtfThrowable all end with the same two statements: turn the throwable into text through ExceptionsKt, then append the message, " - " and that text. Only the level code differs. The comment explaining why the buffer gets text while the delegate gets the Throwable sits in the debug variant alone, although it applies to all five.

I split along those lines. formatLine builds the text, appendToBuffer keeps only the locking, and storeLine does the ring write, with dropOldest for the full case and nextIndex for the wrap. appendThrowableToBuffer carries the shared tail of the five methods, and the explanatory comment moves there with it. All of these are private, so the public surface of the class does not change.

I considered moving the ring operations onto LogBuffer, which owns the fields and is arguably their natural home. That would widen the work to another class, and other code that probably reads those fields would have to be checked as well. Private static helpers that take the buffer as a parameter give the same readability here and would be easy to move later.

I also considered one general method that takes the level and performs both the delegate call and the append. The delegate has a separate method for each level, so that would need a switch or a function argument per call, which is more machinery than the duplication deserves. The argument checks and the delegate calls therefore stay written out in each public method, and only the identical tail is shared.

Order matters in a few places. In the throwable methods the delegate is called first and the stack trace is rendered afterwards, so a delegate that throws still prevents the line from being buffered. The line is still formatted before any lock is taken, so rendering a long trace never holds up another thread waiting on the buffer. The lock on this is still taken before the lock on the LogBuffer, and the requireNonNullAt call stays where it is, inside the outer lock and after the inner one is released.

In storeLine I test for a size above the capacity first and for equality second. The two conditions exclude each other, so swapping them changes nothing in the outcome, and putting the failure first lets the normal path read straight down. The overflow exception is still created by ValueHelpers.exceptionOf with the text "Overflow", and it is still thrown before any slot or index is touched.

Take a full ring with size 1000 and both readIndex and writeIndex at 999. The present lines clear slot 999, set readIndex to 0, set size and count to 999, store the line in slot 999, set writeIndex to 0 and set size to 1000. Under the new lines dropOldest clears slot 999, moves readIndex to 0 and decrements size to 999, then storeLine writes slot 999, moves writeIndex to 0 and increments size to 1000. The final state is identical, and so is each step on the way.

For the throwable side, take warnThrowable with tag "Net" and message "Upload failed". Today it passes "W", "Net" and the result of concatThree on "Upload failed", " - " and the stack trace to appendToBuffer. With the shared helper, appendToBuffer receives the same three arguments, only built one call deeper. Each of the five methods keeps its own code: "D", "E", "V", "W" or "WTF".

The increments and decrements on size are not atomic by themselves, but they don't need to be. Both happen inside storeLine or dropOldest, which run only while appendToBuffer holds the buffer's lock, just as the present assignments do. I state that requirement in the comment on storeLine, because once the code leaves the synchronized block a reader can no longer see the lock around it.

One assumption remains as it is today: the entries array has to be at least as long as the capacity. That is probably so, since the present code already writes up to slot 999, but the length is set in LogBuffer and is worth a glance. The comment on the constant says so, because a named number invites someone to raise it without looking at the array.

Tests should pin the behaviour from outside, through a trivial subclass with a stub delegate. One should log 1001 messages and expect size 1000, readIndex and writeIndex both at 1 if they start at 0, and the newest line in slot 0. Another should set size to 1001 and expect the overflow exception with the entries and indexes untouched. A third should call each of the five throwable methods and check that the buffered line has the right level code, the message and the trace, while the delegate received the very same Throwable.

@@ -12,6 +12,12 @@
 import kotlin.ExceptionsKt;
 
 public abstract class BufferingLogger implements Logger2 {
+   /**
+    * Most lines the ring holds, and the value at which its indexes wrap. Must not exceed the length
+    * of LogBuffer.entries.
+    */
+   private static final int BUFFER_CAPACITY = 1000;
+
    public final Logger2 delegate;
    /**
     * Public and not final, so it can be swapped; appendToBuffer reads it while holding the lock on
@@ -29,58 +35,91 @@
       this.buffer = new LogBuffer();
    }
 
+   /**
+    * Formats one line and stores it in the current buffer.
+    */
    private final void appendToBuffer(String level, String tag, String message) {
-      // The prefix is built as timestamp, " - ", level, "/", tag, and concatTwoToString then
-      // combines it with ": " and the message, all before any lock is taken.
-      String line = CommonUtils.concatTwoToString(": ", message,
-            BoolOps.stringBuilderOf((String)this.timestamp.invoke()).append(" - ").append(level).append('/').append(tag));
+      // The line is complete before any lock is taken.
+      String line = this.formatLine(level, tag, message);
       // Locks this, then the buffer: the outer lock fixes which LogBuffer is read, and the inner
       // one guards its indexes and size against any other code that locks the same buffer.
       synchronized(this) {
          LogBuffer logBuffer = this.buffer;
          synchronized(logBuffer) {
-            Object[] entries = logBuffer.entries;
-            int count = logBuffer.size;
-            // With 1000 lines held and readIndex 999, slot 999 is cleared, readIndex wraps to 0
-            // and count drops to 999, so the write below brings size back to 1000.
-            if (count == 1000) {
-               // ring buffer is full: drop the oldest entry
-               int oldest = logBuffer.readIndex;
-               entries[oldest] = null;
-               logBuffer.readIndex = (oldest + 1) % 1000;
-               logBuffer.size = 999;
-               count = 999;
-            } else if (count > 1000) {
-               throw ValueHelpers.exceptionOf("Overflow");
-            }
-            // writeIndex advances modulo 1000: a write at slot 999 stores the line there and moves
-            // writeIndex to 0.
-            int writeIndex = logBuffer.writeIndex;
-            entries[writeIndex] = line;
-            logBuffer.writeIndex = (writeIndex + 1) % 1000;
-            logBuffer.size = count + 1;
+            storeLine(logBuffer, line);
          }
          Preconditions2.requireNonNullAt(line, 0);
       }
    }
 
-   @Override
-   public final void debug(String tag, String message) {
-      Preconditions2.checkTagMessage(tag, message);
-      // The delegate is called before buffering, so if it throws, the line is not buffered.
-      this.delegate.debug(tag, message);
-      this.appendToBuffer("D", tag, message);
-   }
-
-   @Override
-   public final void debugThrowable(String tag, String message, Throwable throwable) {
-      Preconditions2.checkTagMessageThrowable(tag, message, throwable);
-      this.delegate.debugThrowable(tag, message, throwable);
+   /**
+    * Appends a line whose message is followed by " - " and the stack trace of the throwable.
+    */
+   private final void appendThrowableToBuffer(String level, String tag, String message, Throwable throwable) {
       // Kotlin's stackTraceToString turns the throwable into text, which goes with the message and
       // " - " to concatThree, so the buffered line carries the whole trace while the delegate
       // receives the Throwable itself.
       String stackTrace = ExceptionsKt.stackTraceToString(throwable);
-      this.appendToBuffer("D", tag, StringUtils.concatThree(message, " - ", stackTrace));
+      this.appendToBuffer(level, tag, StringUtils.concatThree(message, " - ", stackTrace));
+   }
+
+   /**
+    * Builds the prefix as timestamp, " - ", level, "/", tag; concatTwoToString then combines it with
+    * ": " and the message.
+    */
+   private final String formatLine(String level, String tag, String message) {
+      return CommonUtils.concatTwoToString(": ", message,
+            BoolOps.stringBuilderOf((String)this.timestamp.invoke()).append(" - ").append(level).append('/').append(tag));
+   }
+
+   /**
+    * Writes the line at writeIndex, first making room if the ring is full. The caller must hold the
+    * lock on logBuffer.
+    */
+   private static void storeLine(LogBuffer logBuffer, String line) {
+      if (logBuffer.size > BUFFER_CAPACITY) {
+         throw ValueHelpers.exceptionOf("Overflow");
+      }
+      if (logBuffer.size == BUFFER_CAPACITY) {
+         dropOldest(logBuffer);
+      }
+      int writeIndex = logBuffer.writeIndex;
+      logBuffer.entries[writeIndex] = line;
+      logBuffer.writeIndex = nextIndex(writeIndex);
+      logBuffer.size++;
+   }
+
+   /**
+    * Clears the slot at readIndex and moves readIndex on, leaving one free slot in a full ring. The
+    * caller must hold the lock on logBuffer.
+    */
+   private static void dropOldest(LogBuffer logBuffer) {
+      int oldest = logBuffer.readIndex;
+      logBuffer.entries[oldest] = null;
+      logBuffer.readIndex = nextIndex(oldest);
+      logBuffer.size--;
+   }
+
+   /**
+    * Returns the slot after index; the last slot is followed by slot 0.
+    */
+   private static int nextIndex(int index) {
+      return (index + 1) % BUFFER_CAPACITY;
+   }
+
+   @Override
+   public final void debug(String tag, String message) {
+      Preconditions2.checkTagMessage(tag, message);
+      // The delegate is called before buffering, so if it throws, the line is not buffered.
+      this.delegate.debug(tag, message);
+      this.appendToBuffer("D", tag, message);
+   }
+
+   @Override
+   public final void debugThrowable(String tag, String message, Throwable throwable) {
+      Preconditions2.checkTagMessageThrowable(tag, message, throwable);
+      this.delegate.debugThrowable(tag, message, throwable);
+      this.appendThrowableToBuffer("D", tag, message, throwable);
    }
 
    @Override
@@ -94,8 +133,7 @@
    public final void errorThrowable(String tag, String message, Throwable throwable) {
       Preconditions2.checkTagMessageThrowable(tag, message, throwable);
       this.delegate.errorThrowable(tag, message, throwable);
-      String stackTrace = ExceptionsKt.stackTraceToString(throwable);
-      this.appendToBuffer("E", tag, StringUtils.concatThree(message, " - ", stackTrace));
+      this.appendThrowableToBuffer("E", tag, message, throwable);
    }
 
    /**
@@ -147,8 +185,7 @@
    public final void verboseThrowable(String tag, String message, Throwable throwable) {
       Preconditions2.checkTagMessageThrowable(tag, message, throwable);
       this.delegate.verboseThrowable(tag, message, throwable);
-      String stackTrace = ExceptionsKt.stackTraceToString(throwable);
-      this.appendToBuffer("V", tag, StringUtils.concatThree(message, " - ", stackTrace));
+      this.appendThrowableToBuffer("V", tag, message, throwable);
    }
 
    @Override
@@ -162,8 +199,7 @@
    public final void warnThrowable(String tag, String message, Throwable throwable) {
       Preconditions2.checkTagMessageThrowable(tag, message, throwable);
       this.delegate.warnThrowable(tag, message, throwable);
-      String stackTrace = ExceptionsKt.stackTraceToString(throwable);
-      this.appendToBuffer("W", tag, StringUtils.concatThree(message, " - ", stackTrace));
+      this.appendThrowableToBuffer("W", tag, message, throwable);
    }
 
    @Override
@@ -177,7 +213,6 @@
    public final void wtfThrowable(String tag, String message, Throwable throwable) {
       Preconditions2.checkTagMessageThrowable(tag, message, throwable);
       this.delegate.wtfThrowable(tag, message, throwable);
-      String stackTrace = ExceptionsKt.stackTraceToString(throwable);
-      this.appendToBuffer("WTF", tag, StringUtils.concatThree(message, " - ", stackTrace));
+      this.appendThrowableToBuffer("WTF", tag, message, throwable);
    }
 }
